The moderation tests only cover imposing restrictions, never lifting them. Nothing checks that lifting a mute and an IP ban lets the user chat again and be reported as unmuted. Nothing checks that an anchor taking back the room-admin role really demotes 7002. The dialog helper is also too lenient. If an expected confirmation dialog never opens, or a button text is not found, it carries on silently, so a check could pass without the action having happened. I want the undo paths covered, and every expected confirmation step enforced.

Today the act helper presses a card button and then, for each text it is given, searches the newest dialog for that text and clicks it. The click helper returns whether it found and clicked a match, but act throws that result away. There is a second gap. If no confirmation dialog opens at all, ShadowDialog.getLatestDialog() may still return the card itself or an older dialog. The search then fails quietly and the test continues. A call like act(cardOf(admin, "7003"), R.id.bt_mute, "确定", "确定") states that muting takes two confirmations, but nothing enforces it. If the second dialog never appeared, the step would be skipped without a word. So I sharpen act first, because the new cases below depend on it. Each text must be found in a dialog that is not null and differs from the one before it, starting from the card. The click must also report success.

Tracking the previous dialog is the natural choice, and it matches what the comment in act already says. The texts follow the order in which the dialogs open, and each is looked up in the newest dialog at that moment. For the mute case, the first "确定" must come from a dialog other than the card. The second must come from a dialog other than the first confirmation. When act gets no texts, as with act(card, R.id.bt_room_admin), the loop does not run, so that call behaves as before. I also update act's doc comment so it states the stricter contract.

The second weakness is the inline send in muteBanAndKickReachTheUsersChat. It builds a list, registers an anonymous RequestCallback whose onSuccess and onException do nothing, idles, and reads sendFailures.get(0). A success or an exception both leave the list empty, so the test fails with an index error that says nothing useful. A new undo case also needs the opposite check, that a send goes through, and the inline form cannot express that at all.

I move the send into a helper that returns null on success and the failure code otherwise. An exception is turned into an AssertionError that carries the cause. The helper also requires exactly one answer. For the muted send, the old check was that the first failure equals NimCloud.CODE_MUTED. The new check is assertEquals(Integer.valueOf(NimCloud.CODE_MUTED), send(target, "?")). That is the same expectation, plus the extra demand that the send answered exactly once. For an unmuted send, assertNull(send(target, "!")) expresses success directly.

Two tests currently open with the same four lines: register an account, create a client, log in, enter room 501. The new test needs that setup too. I extract it into a joinRoom helper that takes the user id and derives "u" + id and "t" + id, exactly as the existing literals do. joinRoom("7003") gives the same calls as before, registering "u7003" with token "t7003", logging in with those, and entering "501" with 1. joinRoom("7002") reproduces the deletion test's setup the same way. Like signIn, cardOf and act, it declares throws Exception so it works whatever the library methods declare.

Now the new cases. In rolesDecideWhoseCardOpensWithWhichActions, the anchor's card on 7002 shows "取消房管", but the test never presses it. After that check I press bt_room_admin with no confirmations, the same way the super admin set the role. Then I require that a fresh signIn("7002") opens no card on 7003. Before this point the test showed that 7002, as room admin, gets a card on 7003 with kick visible. So a null card afterwards is direct evidence that the role was revoked on the server and reloaded by refreshCurrentUser. I deliberately assert no toast text for the cancellation, because that string does not appear anywhere in the current lines. The existing closing check that 7003 opens no card on 7002 stays as it is.

The larger addition is a new test, liftingMuteAndBanLetsTheUserChatAgain. It joins 7003 as the target and signs in as 7001. It mutes with two confirmations and applies the right-hand IP ban with one. Then it checks that the target's send fails with CODE_MUTED, which fixes the starting state. Next it signs in as 7003 and requires that the newest entry in muteStates is TRUE. Then it signs in as 7001 again, because every signIn resets UserManager's user and builds a new controller.

Next the test opens 7003's card and presses bt_mute with one confirmation. It reopens the card, as the existing test does after each action. It checks that the mute button no longer reads "解除禁言" while the right button still reads "解禁IP", which shows that lifting the mute left the ban alone. Then it lifts the ban with one confirmation and reopens the card. Now neither undo label remains. I use assertNotEquals for the lifted labels, because the only labels in the current lines are the undo ones. The re-arm labels are not given there, so asserting their exact text would mean inventing it. I add the matching static import.

With both lifted, send(target, "!") must return null. Finally signIn("7003") must make the controller report FALSE as the newest mute state. The muteStates field comment already says the last entry is the newest across all signIns of one test. Checking TRUE earlier and FALSE at the end in the same test shows the listener follows the server's state. It rules out a constant reported value.

The number of confirmations for lifting a mute is an assumption I am writing into the test. The sharpened act is exactly what makes that assumption safe. If lifting took no confirmation, the test would stop at the missing dialog with a message naming the text, and if it took two, the label check on the reopened card would fail. It would not wander on with the mute still in place.

On edge cases: the kick in the existing mute test blacklists 7003, but that is a separate test method. The server restarts from data.json in startServer for every test, so the new test starts with 7003 unrestricted on the API side. The chat client registers "u7003" in both tests. That works if the test double accepts re-registration across tests, which is probably so given how the tests are already isolated. I will still check it when running the suite. The admin controller from the first signIn("7001") is simply replaced by the second. Cards are always opened through the current controller, so an old controller is never used after another signIn.

Consider two concrete inputs. For act(card, R.id.bt_right, "确定") when a confirmation dialog does open with that button, both old and new helpers click it and idle. The new one has just checked two more things on the way. For act(card, R.id.bt_room_admin, "确定") when no dialog follows the press, the old helper searches the card and clicks nothing if the card lacks that text, and the test goes on. The new helper fails with "no new dialog opened for "确定"". For the muted target, the old and new checks both pass when the single answer is a failure with CODE_MUTED. If the send succeeded, the old code failed with an IndexOutOfBoundsException, while the new code fails on the equality with null and shows the expected code.

No existing check is dropped or loosened. The CODE_MUTED expectation is kept, act can only get stricter, and the mute and right-button calls of act pass texts that the current comments say do appear. The deletion test keeps its flow exactly and only uses the shared join helper.

@@ -49,6 +49,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,13 +119,21 @@
         return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the card's button, then the button with the given text of each dialog it leads to. */
+    /**
+     * Taps the card's button, then the button with the given text of each dialog it leads to.
+     * Every text must be found in a dialog that opened after the previous step, so a missing
+     * confirmation fails the test instead of being skipped.
+     */
     private static void act(Dialog card, int id, String... then) throws Exception {
         card.findViewById(id).performClick();
+        Dialog previous = card;
         // Each text is searched in whichever dialog is newest at that moment, so the texts must
         // follow the order in which the dialogs open.
         for (String text : then) {
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog opened for \"" + text + "\"", next != null && next != previous);
+            assertTrue("\"" + text + "\" is not in the newest dialog", click(next.getWindow().getDecorView(), text));
+            previous = next;
         }
         LiveRoomTest.idle();
     }
@@ -168,6 +177,11 @@
         assertEquals("取消房管", ((TextView) card.findViewById(R.id.bt_room_admin)).getText().toString());
         assertTrue(!shown(card, R.id.bt_right));
 
+        // The anchor takes the room-admin role back, after which 7002 is ordinary again and can
+        // no longer open 7003's card.
+        act(card, R.id.bt_room_admin);
+        assertNull(cardOf(signIn("7002"), "7003"));
+
         // An ordinary user opens no card at all.
         assertNull(cardOf(signIn("7003"), "7002"));
     }
@@ -176,34 +190,14 @@
     public void muteBanAndKickReachTheUsersChat() throws Exception {
         // A second client signs in as u7003 and enters room 501, so the effects on 7003 can be
         // checked from that user's side.
-        NimCloud.registerAccount("u7003", "t7003");
-        NimCloud.Client target = NimCloud.newClient();
-        target.getService(AuthService.class).login(new LoginInfo("u7003", "t7003"));
-        target.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("501"), 1);
+        NimCloud.Client target = joinRoom("7003");
 
         ChatMuteController admin = signIn("7001");
         // Mute asks for two confirmations, hence two confirm texts; afterwards the target's send
         // fails with CODE_MUTED.
         act(cardOf(admin, "7003"), R.id.bt_mute, "确定", "确定");
         assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
-        List<Integer> sendFailures = new ArrayList<>();
-        target.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("501", "?"), false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        sendFailures.add(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-        LiveRoomTest.idle();
-        assertEquals(NimCloud.CODE_MUTED, (int) sendFailures.get(0));
+        assertEquals(Integer.valueOf(NimCloud.CODE_MUTED), send(target, "?"));
 
         // The right button takes one confirmation; after it both the mute and right buttons show
         // their undo labels.
@@ -223,11 +217,40 @@
     }
 
     @Test
+    public void liftingMuteAndBanLetsTheUserChatAgain() throws Exception {
+        NimCloud.Client target = joinRoom("7003");
+        ChatMuteController admin = signIn("7001");
+        act(cardOf(admin, "7003"), R.id.bt_mute, "确定", "确定");
+        act(cardOf(admin, "7003"), R.id.bt_right, "确定");
+        assertEquals(Integer.valueOf(NimCloud.CODE_MUTED), send(target, "?"));
+        // 7003's own controller sees the mute before anything is lifted.
+        signIn("7003");
+        assertEquals(Boolean.TRUE, muteStates.get(muteStates.size() - 1));
+
+        // Lifting the mute takes one confirmation; afterwards the mute button no longer offers
+        // the undo, while the right button still shows the IP ban as active.
+        admin = signIn("7001");
+        act(cardOf(admin, "7003"), R.id.bt_mute, "确定");
+        Dialog card = cardOf(admin, "7003");
+        assertNotEquals("解除禁言", ((TextView) card.findViewById(R.id.bt_mute)).getText().toString());
+        assertEquals("解禁IP", ((TextView) card.findViewById(R.id.bt_right)).getText().toString());
+
+        // Lifting the IP ban takes one confirmation as well, and then neither undo label remains.
+        act(card, R.id.bt_right, "确定");
+        card = cardOf(admin, "7003");
+        assertNotEquals("解除禁言", ((TextView) card.findViewById(R.id.bt_mute)).getText().toString());
+        assertNotEquals("解禁IP", ((TextView) card.findViewById(R.id.bt_right)).getText().toString());
+
+        // With both lifted the target's send goes through, and 7003's controller reports the
+        // chat as unmuted.
+        assertNull(send(target, "!"));
+        signIn("7003");
+        assertEquals(Boolean.FALSE, muteStates.get(muteStates.size() - 1));
+    }
+
+    @Test
     public void deletedMessagesStayDeletedWhenTheRoomOpensAgain() throws Exception {
-        NimCloud.registerAccount("u7002", "t7002");
-        NimCloud.Client sender = NimCloud.newClient();
-        sender.getService(AuthService.class).login(new LoginInfo("u7002", "t7002"));
-        sender.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("501"), 1);
+        NimCloud.Client sender = joinRoom("7002");
         UserManager.setUserInfo(GsonUtils.fromJson("{\"uid\":\"7001\"}", UserInfo.class));
         // The room activity is open as 7001 before 7002 sends the three messages, so they arrive
         // in its chat list.
@@ -272,4 +295,45 @@
         }
         return texts;
     }
+
+    /** A second NIM client, signed in as "u" + userId, that has entered room 501. */
+    private static NimCloud.Client joinRoom(String userId) throws Exception {
+        NimCloud.registerAccount("u" + userId, "t" + userId);
+        NimCloud.Client client = NimCloud.newClient();
+        client.getService(AuthService.class).login(new LoginInfo("u" + userId, "t" + userId));
+        client.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("501"), 1);
+        return client;
+    }
+
+    /**
+     * Sends the text to room 501 from the client; null when it goes through, otherwise the code
+     * it failed with. The send must be answered exactly once.
+     */
+    private static Integer send(NimCloud.Client client, String text) throws Exception {
+        List<Integer> answers = new ArrayList<>();
+        List<Throwable> exceptions = new ArrayList<>();
+        client.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("501", text), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        answers.add(null);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        answers.add(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        exceptions.add(exception);
+                    }
+                });
+        LiveRoomTest.idle();
+        if (!exceptions.isEmpty()) {
+            throw new AssertionError("sending \"" + text + "\" threw", exceptions.get(0));
+        }
+        assertEquals("sending \"" + text + "\" must be answered exactly once", 1, answers.size());
+        return answers.get(0);
+    }
 }
